A music track holds its length only as a raw, nullable number of seconds, so any screen that displays it has to do its own conversion. Let a track give its length as clock-style text, with hours only when needed and nothing for an unusable length, so displays stay consistent.

The track length lives in fileSecond, a nullable Double that counts seconds. The entity offers no readable form of it, so code that wants to show 3:35 has to handle null, drop the fraction, split off the minutes and pad the seconds on its own. PetMusicViewModel keeps the current track as a MusicListEntity and PlayMusicFragment updates its title from one, so the entity is a natural place for one shared conversion.

I make this a member function, durationText(), that computes the text on each call. The properties are mutable, so text stored at construction would go stale as soon as fileSecond changed. It also stays out of the constructor, so existing constructor calls still compile, and writeToParcel needs no extra write: the parcel still ends with type, lyricist and songWriter. The two divisors become private constants in the companion, separate from the public codes that end with ERROR. I pad with padStart rather than a format string, which keeps the digits independent of the device locale and needs no import.

Today a fileSecond of 215.7 is available only as that number. With the function it is truncated to 215 whole seconds and gives "3:35". A value of 3725.0 gives "1:02:05", because one hour leaves two minutes and five seconds, and the minutes are padded once an hour precedes them. I truncate rather than round so that 59.9 reads "0:59" and the text never claims more time than the track has.

A null length returns null instead of "0:00", so the caller can tell an unknown length from an actual zero and choose its own placeholder. Negative values and NaN also return null, since both fail the comparison with 0.0. A test should pin down null, -1.0, 0.0 as "0:00", 59.9, 60.0 as "1:00", 3599.0 as "59:59" and 3600.0 as "1:00:00", because the format changes at the hour. It should also change fileSecond on an existing track and check that the text follows.

@@ -42,6 +42,10 @@
         const val STOP = 0x4
         const val RESUME = 0x5
         const val ERROR = 0x6
+
+        // Divisors used by durationText.
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
 
         @JvmField
         val CREATOR: Parcelable.Creator<MusicListEntity> = Creator()
@@ -189,4 +193,20 @@
         dest.writeString(songWriter)
     }
 
+    /**
+     * Returns fileSecond as m:ss, or as h:mm:ss from one hour up, dropping any fraction of a
+     * second. Returns null when fileSecond is null, negative or NaN.
+     */
+    fun durationText(): String? {
+        val total = fileSecond?.takeIf { it >= 0.0 }?.toLong() ?: return null
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = (total % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return if (hours == 0L) {
+            "$minutes:$seconds"
+        } else {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        }
+    }
+
 }
